An upload on the video share screen is not tied to the press that started it. Coming back to the screen hides the progress for good, and pressing share again then sends the same video a second time. An upload that ends without usable links says nothing, and late results still act on a screen the user has left. We want one upload at a time: its progress returns on resume or another press, unusable results show the existing failure message, the share panel uses the title as it stands when it opens, and nothing happens after leaving. Keep two tries per press.

The upload here has no owner. A press sends MSG_UPLOAD_FILE, the handler calls beginToUploadFile, and the only memory of what is going on is the integer uploadNumber plus whatever the progress dialog happens to show. Nothing on the screen can answer the simple question of whether an upload is running, and most of the awkward behaviour follows from that.

The clearest case is onResume. It dismisses the dialog unconditionally, which is right when the user returns from sharing, but wrong while the video is still being sent. OnUploadProgress only calls setText, and the dialog is shown only by the START event, so once it is hidden it stays hidden for the rest of that attempt. The user sees an idle screen while the transfer carries on.

From that idle screen the share action works again, because it is disabled for only 500 ms. A press sets uploadNumber back to 0 and queues another MSG_UPLOAD_FILE, so the same file goes out twice in parallel. The counter is shared, so the two uploads then disturb each other's retries.

With numbers: the first press takes the counter to 1, and the second resets it and brings it to 1 again with both uploads running. If one fails, the count becomes 2, a retry is queued and the handler makes it 3. If the other then fails, the count reaches 4, the failure toast appears and the dialog is dismissed, although the retry is still sending. If both succeed instead, the share panel is opened twice.

The count is also hard to read in the normal case, since it mixes attempts and failures: 1, 2, 3, 4 means two attempts. I want to keep exactly that allowance but state it directly. With a limit of 2 on attempts alone, a first failure sees 1 below 2 and queues the retry, and a second failure sees 2 and gives up with the toast. The user gets the same two tries as today.

So I make the thing explicit: an UploadSession object for one press of share, held in currentUpload from the press until its result. It carries its own attempt count and latest percentage. A boolean flag would stop the double start, but it could not restore the label after a resume, and it could not tell an event of an abandoned upload from one of the current upload. An object compared by identity does both.

A press while a session is held shows its progress and returns. I put that check at the very top of share(), before the connected-device check that may close Wi-Fi, because changing the network under a running transfer makes no sense for a press that starts nothing. Since currentUpload is set in the same call that sends the message, a quick second tap already finds it. That makes the 500 ms disabling redundant, so it goes, along with its delayed Runnable.

onResume becomes a choice: show the session's progress if there is one, otherwise dismiss as now. For an upload that has reached 42, the present code leaves no dialog after a resume; the new code brings it back with the start text followed by " 42%". Before any percentage has arrived, the label is the start text alone. A retry clears the percentage, so the START of a second attempt puts the label back to the start text, where today a visible dialog keeps the old figure until the next progress event.

The success branch has a silent corner. If rval is negative, or either link is empty, the dialog disappears and nothing else happens. Take rval 0 with an empty video_url: today the method just returns, and the user cannot tell that from a finished upload. The new code shows the existing tip_upload_file_fail text there. I don't retry in that case, because the server has answered, and sending the whole video again unasked is costly on mobile data. The stored links stay untouched, so the next press uploads again.

The title needs a decision too. At present it is read when an attempt starts, so text typed during the transfer is ignored when the panel opens, while the branch that reuses earlier links already reads the field at that moment. Now that a running upload can sit behind a screen the user returns to, editing the title meanwhile is quite natural. I read the field when the panel opens, which makes both paths agree.

Leaving the screen is the last gap. onDestroy deletes the file but leaves any queued retry in place, and the listener keeps acting on the activity: a later failure queues an attempt on a deleted file, and a START would try to show a dialog on a destroyed window. Ending the session in onDestroy drops the queued message and the dialog. Because finish() can come some time before onDestroy, the liveness test also checks isFinishing(), and both the listener and the handler go through it.

I don't try to abort the transfer itself. HttpFileUpload is only constructed and started here, and whether it offers a safe way to cancel still has to be checked. An abandoned transfer may therefore run on, exactly as it can today, but its events are ignored. I also keep the listener as an anonymous class inside beginToUploadFile that hands over to the session, so the way it is passed to HttpFileUpload does not change.

There is a cost to allowing only one upload. If HttpFileUpload ever ended without reporting either success or failure, the session would stay held and each press would only show its progress, until the screen is left and opened again. Today a further press would start another upload. It probably always reports one or the other, but that is worth confirming in its code. I also assume, as the present listener does by touching the dialog and showing toasts, that events arrive on the main thread, so the session needs no locking. AddMusicToVideoActivity and VideoEditActivity open this screen through ActivityUtils.jumpActivity and need no change.

Tests with a fake uploader should pin down the sequences rather than the fields. Two failures should give two attempts and one toast, and a second press during an upload should start nothing and show the dialog. A resume at 42 should restore that label, while a resume with no upload should dismiss it. A success with an empty video_url should show the failure text and leave the next press free to upload. Any event after finishing or destruction should neither open the panel nor queue a message. One more case should change the title during the transfer and expect the new text in the share panel.

@@ -3,8 +3,10 @@
  * video to a share server and opens the share panel with the returned links. The video and
  * thumbnail paths arrive as intent extras and are kept in fields that every upload attempt reads.
  * share() chooses between reusing earlier links, showing a network hint, or starting an upload.
- * Every upload starts by posting MSG_UPLOAD_FILE to the handler, which calls beginToUploadFile.
- * Upload events update a progress dialog, retry through the same message on failure and store the
+ * A press that uploads opens an UploadSession, held in currentUpload until its result; a press
+ * while one is held only shows its progress again. Every attempt starts by posting
+ * MSG_UPLOAD_FILE to the handler, which has the session call beginToUploadFile. Upload events
+ * update a progress dialog, retry through the same message on failure and store the
  * links on success. The process is steered to mobile data before uploading, and the video file is
  * deleted when the activity is destroyed.
  */
@@ -54,10 +56,18 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Message code that starts one upload attempt; share() sends it, and so does the failure
-     * branch of the upload listener.
+     * Message code that starts one attempt of the current upload; share() sends it for the first
+     * attempt and UploadSession sends it for a retry.
      */
     private static final int MSG_UPLOAD_FILE = 0x209;
+    /**
+     * How many times one press of share may send the video before the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Progress of an attempt that has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
     private DialogProgressBar dialogProgressBar = null;
     private TextView titleTv;
     private TextView rightTv;
@@ -78,10 +88,10 @@
     private String thumbPath;
 
     /**
-     * Counts attempts and failures together: the handler adds one per attempt and the failure
-     * callback adds one per failure, and retrying stops once a failure brings it to 4 or more.
-     */
-    private int uploadNumber = 0;
+     * The upload started by the last press of share, or null while none is running. Only this
+     * session may touch the dialog, retry or open the share panel.
+     */
+    private UploadSession currentUpload = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,11 +134,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides any progress dialog still showing when the activity comes back to the foreground.
+        // A running upload gets its progress dialog back when the activity returns to the
+        // foreground; otherwise any dialog still showing is hidden.
+        if (currentUpload != null) {
+            currentUpload.showProgress();
+        } else {
+            dialogProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * One press of share, from its first attempt to its result. It keeps the attempt count and the
+     * latest percentage, so the progress can be shown again at any time.
+     */
+    private class UploadSession {
+        private int attempts = 0;
+        private int progress = NO_PROGRESS;
+
+        /**
+         * False once the upload has ended or the user is leaving; events are then ignored.
+         */
+        boolean isLive() {
+            return currentUpload == this && !isFinishing();
+        }
+
+        void startAttempt() {
+            attempts += 1;
+            progress = NO_PROGRESS;
+            beginToUploadFile(filePath, this);
+        }
+
+        void showProgress() {
+            dialogProgressBar.setText(progressText());
+            if (!dialogProgressBar.isShowing()) {
+                dialogProgressBar.show();
+            }
+        }
+
+        void updateProgress(int newProgress) {
+            progress = newProgress;
+            // Only the label changes here, so a dialog the user has closed stays closed.
+            dialogProgressBar.setText(progressText());
+        }
+
+        /**
+         * The start text, followed by the percentage once there is one; a progress of 42 gives the
+         * start text plus " 42%".
+         */
+        private String progressText() {
+            String text = getString(R.string.tip_upload_file_start);
+            return progress == NO_PROGRESS ? text : text + " " + progress + "%";
+        }
+
+        void onAttemptFailed() {
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                Log.e(TAG, "run: 上传失败重新上传:" + attempts);
+                handler.sendEmptyMessage(MSG_UPLOAD_FILE);
+            } else {
+                Log.e(TAG, "run: 上传失败弹出提示:" + attempts);
+                endUpload();
+                showUploadFailed();
+            }
+        }
+
+        void onUploaded(HttpFileUpload.HttpFileUploadResult result) {
+            endUpload();
+            // A non-null local thumbnail path replaces the thumbnail URL from the server, so the
+            // share panel gets the local file.
+            if (null != thumbPath) {
+                result.thumb_url = thumbPath;
+            }
+            // Without both links nothing can be shared. The stored links stay unchanged, so the
+            // next share() press uploads again.
+            if (result.rval < 0 || TextUtils.isEmpty(result.thumb_url) || TextUtils.isEmpty(result.video_url)) {
+                showUploadFailed();
+                return;
+            }
+            mShareVideoUrl = result.video_url;
+            mShareImageUrl = result.thumb_url;
+
+            // The title is read now, so text typed during the upload is used.
+            ShareHelper.getInstance(VideoShareActivity.this).ShowVideoShare(mTxtVideoUploadTitle.getText().toString(), mShareImageUrl, mShareVideoUrl, filePath, findViewById(R.id.layout_main_root), 1);
+        }
+    }
+
+    /**
+     * Lets go of the current upload: a queued attempt is dropped, the dialog is hidden and events
+     * that still arrive from it are ignored.
+     */
+    private void endUpload() {
+        currentUpload = null;
+        handler.removeMessages(MSG_UPLOAD_FILE);
         dialogProgressBar.dismiss();
     }
 
-    private void beginToUploadFile(final String filepath, String share_title, final String thumbpath) {
+    private void showUploadFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.tip_upload_file_fail), Toast.LENGTH_LONG).show();
+    }
+
+    private void beginToUploadFile(final String filepath, final UploadSession session) {
         Calendar calendar = Calendar.getInstance();
         // Names the upload by joining year, month (Calendar.MONTH is zero-based, hence +1), day,
         // 12-hour-clock hour, minute and second with no separators or zero padding, so each
@@ -141,56 +245,20 @@
         HttpFileUpload upload = new HttpFileUpload(this, System.getProperty("cardv.shareUrl", "http://share.service.example/") + "upload", curdate, filepath, new HttpFileUpload.HttpFileUploadListener() {
             @Override
             public void OnEvent(int event_type, HttpFileUpload.HttpFileUploadResult result) {
+                if (!session.isLive()) {
+                    return;
+                }
                 switch (event_type) {
                     case HttpFileUpload.HttpFileUploadEvent.HTTP_FILE_UPLOAD_START://开始上传
                         Log.e(TAG, "run: 开始上传");
-                        // START can arrive again on a retry; the check stops an already visible
-                        // dialog from being shown a second time.
-                        if (!dialogProgressBar.isShowing()) {
-                            dialogProgressBar.setText(getString(R.string.tip_upload_file_start));
-                            dialogProgressBar.show();
-                        }
+                        session.showProgress();
                         break;
                     case HttpFileUpload.HttpFileUploadEvent.HTTP_FILE_UPLOAD_SUCCESS://上传完毕
-                        // Resetting the counter and dropping any queued retry message ends the
-                        // retry cycle on success.
-                        uploadNumber = 0;
-                        handler.removeMessages(MSG_UPLOAD_FILE);
                         Log.e(TAG, "run: 上传成功 ");
-                        dialogProgressBar.dismiss();
-                        if (result.rval >= 0) {
-                            // A non-null local thumbnail path replaces the thumbnail URL from the
-                            // server, so the share panel gets the local file.
-                            if (null != thumbpath) {
-                                result.thumb_url = thumbpath;
-                            }
-                            // If either link is missing nothing is shared and the stored links
-                            // stay unchanged, so the next share() press uploads again.
-                            if (TextUtils.isEmpty(result.thumb_url) || TextUtils.isEmpty(result.video_url)) {
-                                return;
-                            }
-                            mShareVideoUrl = result.video_url;
-                            mShareImageUrl = result.thumb_url;
-
-                            ShareHelper.getInstance(VideoShareActivity.this).ShowVideoShare(share_title, mShareImageUrl, mShareVideoUrl, filepath, findViewById(R.id.layout_main_root), 1);
-                        }
+                        session.onUploaded(result);
                         break;
                     case HttpFileUpload.HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL://上传失败
-                        // Trace from share(): the counter starts at 0 and the handler makes it 1
-                        // before uploading. A failure makes it 2, still below 4, so a retry is
-                        // queued, and the handler makes it 3. A second failure makes it 4, which
-                        // shows the toast, so two attempts are made in all.
-                        uploadNumber += 1;
-                        if (uploadNumber < 4) {
-                            Log.e(TAG, "run: 上传失败重新上传:" + uploadNumber);
-                            handler.sendEmptyMessage(MSG_UPLOAD_FILE);
-                        } else {
-                            uploadNumber = 0;
-                            handler.removeMessages(MSG_UPLOAD_FILE);
-                            Log.e(TAG, "run: 上传失败弹出提示:" + uploadNumber);
-                            Toast.makeText(getApplicationContext(), getString(R.string.tip_upload_file_fail), Toast.LENGTH_LONG).show();
-                            dialogProgressBar.dismiss();
-                        }
+                        session.onAttemptFailed();
                         break;
                 }
             }
@@ -198,9 +266,9 @@
             @Override
             public void OnUploadProgress(int progress) {
                 Log.e(TAG, "OnUploadProgress: " + progress);
-                // The label becomes the start text followed by the percentage; a progress of 42
-                // gives the start text plus " 42%".
-                dialogProgressBar.setText(getString(R.string.tip_upload_file_start) + " " + progress + "%");
+                if (session.isLive()) {
+                    session.updateProgress(progress);
+                }
             }
         });
         upload.start();
@@ -219,6 +287,13 @@
     }
 
     private void share() {
+        // One upload at a time: a press while one is running only brings its progress back, and
+        // leaves the network as it is.
+        if (currentUpload != null) {
+            currentUpload.showProgress();
+            return;
+        }
+
         // When NetUtils reports a connected device, Wi-Fi is turned off before any branch below is
         // chosen.
         if (NetUtils.isConnectedDevices(this)) {
@@ -237,19 +312,9 @@
         } else {
             setNetworkToMobileNetwork();
 
-            // Disabling the button for 500 ms stops repeated taps from queuing several uploads at
-            // once.
-            rightTv.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rightTv.setEnabled(true);
-                }
-            }, 500);
-
-            // Starting from 0 gives each press a fresh set of retries; the failure branch shows
-            // how the count runs.
-            uploadNumber = 0;
+            // A new session gives the press a fresh set of attempts. It is set before the message
+            // is handled, so a quick second tap already finds it.
+            currentUpload = new UploadSession();
             handler.sendEmptyMessage(MSG_UPLOAD_FILE);
         }
     }
@@ -261,9 +326,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPLOAD_FILE) {
-                uploadNumber += 1;
-                beginToUploadFile(filePath, mTxtVideoUploadTitle.getText().toString(), thumbPath);
+            if (msg.what == MSG_UPLOAD_FILE && currentUpload != null && currentUpload.isLive()) {
+                currentUpload.startAttempt();
             }
             super.handleMessage(msg);
         }
@@ -283,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before the file goes, so no retry is made for a deleted video and late events do
+        // not reach the destroyed screen.
+        endUpload();
         // The video at filePath is removed when the activity is destroyed, whether or not it was
         // shared.
         File file = new File(filePath);
